The player page test checks every switch in one direction only. Status goes to playing and then to paused once, and nobody checks that the status text stops saying "播放中" after pausing. The pager is only moved to page 1. The playlist is only opened. The lyric list is only cleared at the end. Nothing is checked after the page is destroyed.

So a player whose controls work just once would still pass, and so would one whose label sticks or which restarts music after destroy. Each switch should be driven both ways and its result checked each time.

The test for page state walks through one path. It shows the page, sets the play item, sets status 1 and then status 0. It switches the pager to 1 and opens the playlist once. Then it destroys the page. The lyric test does something similar: two files with lines and one empty file, and it stops there. Every assertion holds the state after a single transition. Nothing proves that the same call, made again or in the other direction, gets back to where it started.

That leaves real bugs unnoticed. Take a status handler that starts the music player on the first setStatus(1) but ignores later calls. Today it passes, because the test sets status 1 only once after showing the page. Take a label that turns to "播放中" and never changes back. That passes too, because the overlay texts are read only after setStatus(1). A showOrHidePlaylist that can only make the list VISIBLE, or a switchToPos that leaves the pager on page 1 whatever it is given, would also pass.

I want each of these switches to go both ways. For status that means the sequence 1, 0, 1, 0. I check isPlaying after each step. I check the overlay texts twice when playing and twice when paused: the title "Song - Singer" stays, and "播放中" appears only while playing. Today the overlay texts are gathered by a loop written out inline. Reading them four times that way would repeat the loop, so I pull it into a small private helper next to the lyric helper. It returns every TextView's text in the front overlay in view-tree order, the same order the inline loop produced, so the existing assertion keeps its meaning.

For the pager I keep the assertion that switchToPos(1) lands on item 1. Then I go to 0 and back to 1, checking getCurrentItem each time. As an example: with a pager stuck on page 1, the present lines see getCurrentItem() return 1 and pass. After switchToPos(0), the new lines expect 0, get 1, and fail. Ending on page 1 leaves the pager where the old test left it, so the playlist and destroy checks that follow run against the same state as before. I hold the ViewPager in a local variable instead of searching the overlay three times. The comment above it says only switchToPos(1) is checked, so I reword it to cover the round trip.

For the playlist, the present lines check GONE at the start, then VISIBLE after one showOrHidePlaylist, then that its first child reads "Song". I add a second call that must give GONE again and a third that must give VISIBLE again. I also check the first entry still reads "Song" after reopening, because a list rebuilt on every open could drop or duplicate its rows. I only look at child 0, as the existing line does. I make no claim about how many rows the list holds.

For destroy, the test already checks that the overlay is empty and that isShowing is false. The start of the test shows that setStatus(1) before the page is shown must neither open the page nor start the music player. After destroy the same must hold. If the listener survived onDestroy, a late status call could start the music with no page on screen. So after destroy I call setStatus(1) and assert three things separately: the page is not showing, the music player is not playing, and the front overlay still has zero children.

The lyric test ends with an empty file leaving no lines. That shows the list can be cleared, but not that it can be filled again. An empty file could leave the lyric view switched off, or the next load could reuse only as many rows as the list held before. I load "[00:02.00]two" after the empty file and expect exactly ["two"]. Today the test ends at the empty list and cannot see that case. Then I load a three-line file, one, two and three at 00:01.00, 00:02.00 and 00:03.00. I expect all three in order, which is more lines than the previous file had. Both use the existing lyrics helper unchanged, and the page is still shown from the top of the test, as that helper requires.

I also thought about fixing the helpers themselves. One idea is to delete the temporary .lrc file. Another is to pick the lyric ScrollView more precisely than taking the first one in the overlay. Both are separate concerns from the missing reverse directions. Neither would catch any of the bugs above, so I leave them.

A few edge cases shape the assertions. After setStatus(0) I assert only that "播放中" is absent. I do not guess what the paused label says, because nothing in the test names it. The new texts in the overlay come from a single page, since the test shows the page twice and already asserts exactly one child. So a stale copy of the label cannot hide in a second page. In this test no lyrics are loaded into the overlay, so no lyric line can be mistaken for the status text.

The first assertTrue on the texts keeps its message of texts.toString(). For the new text checks I use the same message style, so a failure prints the overlay contents. For the music-player checks I add short messages, such as "playing again after a pause", so a failure in the longer sequence says which step broke. No existing assertion is removed or loosened. The precondition check before showing, the single-child check after showing twice, and the zero-child check after destroy all stay as they are.

What these tests should pin down is that each control of the player page can be reversed and repeated. Status must drive both the music player and the label on every call. The pager must follow switchToPos in both directions. The playlist must toggle, not just open. The lyric list must refill after being cleared. After onDestroy a stray status call must do nothing visible or audible.

@@ -48,6 +48,15 @@
         return lines;
     }
 
+    /** Returns the text of every TextView in the front overlay, in view-tree order. */
+    private static List<String> overlayTexts(AppMain app) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView text : AppTestSupport.find(app.mainLayout.frontOverlay, TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void lyricFileParsing() throws Exception {
         AppMain app = AppTestSupport.start().get();
@@ -64,6 +73,11 @@
         // an empty file leaves none.
         assertEquals(Arrays.asList("one", "two"), lyrics(app, player, "[00:01.00]one\n[00:02.00]two"));
         assertTrue(lyrics(app, player, "").isEmpty());
+        // Clearing is not final: a file loaded after the empty one fills the list again, and a
+        // later file with more lines shows all of them, not only as many as the list held before.
+        assertEquals(Arrays.asList("two"), lyrics(app, player, "[00:02.00]two"));
+        assertEquals(Arrays.asList("one", "two", "three"),
+                lyrics(app, player, "[00:01.00]one\n[00:02.00]two\n[00:03.00]three"));
     }
 
     @Test
@@ -86,29 +100,55 @@
 
         player.setPlayItem(new LyricInfo("Song", "Singer"));
         player.setStatus(1);
-        List<String> texts = new ArrayList<String>();
-        for (TextView text : AppTestSupport.find(app.mainLayout.frontOverlay, TextView.class)) {
-            texts.add(text.getText().toString());
-        }
+        List<String> texts = overlayTexts(app);
         assertTrue(texts.toString(), texts.contains("Song - Singer") && texts.contains("播放中"));
         assertTrue(app.controllers.musicPlayer.isPlaying());
         player.setStatus(0);
         assertFalse(app.controllers.musicPlayer.isPlaying());
+        texts = overlayTexts(app);
+        assertTrue(texts.toString(), texts.contains("Song - Singer") && !texts.contains("播放中"));
+        // The status must switch in both directions more than once: playing again after a pause
+        // and pausing again after that, each time driving the music player and the label.
+        player.setStatus(1);
+        assertTrue("playing again after a pause", app.controllers.musicPlayer.isPlaying());
+        texts = overlayTexts(app);
+        assertTrue(texts.toString(), texts.contains("播放中"));
+        player.setStatus(0);
+        assertFalse("paused again after playing", app.controllers.musicPlayer.isPlaying());
+        texts = overlayTexts(app);
+        assertFalse(texts.toString(), texts.contains("播放中"));
 
-        // switchToPos(1) is checked through the ViewPager's current item. The playlist is the
-        // fourth child of the overlay's root; it starts GONE and lists the current item's title
-        // once shown.
+        // switchToPos is checked through the ViewPager's current item, going to 1, back to 0 and
+        // to 1 again, so a pager stuck on one page fails. The playlist is the fourth child of the
+        // overlay's root; it starts GONE, lists the current item's title once shown, and each
+        // call of showOrHidePlaylist toggles it.
         player.switchToPos(1);
-        assertEquals(1, AppTestSupport.find(app.mainLayout.frontOverlay, android.support.v4.view.ViewPager.class).get(0).getCurrentItem());
+        android.support.v4.view.ViewPager pager = AppTestSupport.find(app.mainLayout.frontOverlay, android.support.v4.view.ViewPager.class).get(0);
+        assertEquals(1, pager.getCurrentItem());
+        player.switchToPos(0);
+        assertEquals(0, pager.getCurrentItem());
+        player.switchToPos(1);
+        assertEquals(1, pager.getCurrentItem());
         View playlist = ((android.view.ViewGroup) app.mainLayout.frontOverlay.getChildAt(0)).getChildAt(3);
         assertEquals(View.GONE, playlist.getVisibility());
         player.showOrHidePlaylist();
         assertEquals(View.VISIBLE, playlist.getVisibility());
+        assertEquals("Song", ((TextView) ((android.view.ViewGroup) playlist).getChildAt(0)).getText().toString());
+        player.showOrHidePlaylist();
+        assertEquals("hidden by the second call", View.GONE, playlist.getVisibility());
+        player.showOrHidePlaylist();
+        assertEquals("shown again by the third call", View.VISIBLE, playlist.getVisibility());
         assertEquals("Song", ((TextView) ((android.view.ViewGroup) playlist).getChildAt(0)).getText().toString());
 
         // onDestroy must remove the page from the front overlay and clear the showing state.
         player.onDestroy(app);
         assertEquals(0, app.mainLayout.frontOverlay.getChildCount());
         assertFalse(player.isShowing());
+        // As before the page was first shown, a status set after onDestroy must neither reopen
+        // the page nor start the music player.
+        player.setStatus(1);
+        assertFalse("not showing after destroy", player.isShowing());
+        assertFalse("not playing after destroy", app.controllers.musicPlayer.isPlaying());
+        assertEquals(0, app.mainLayout.frontOverlay.getChildCount());
     }
 }
